A plan object's name is always drawn as one line centred under the object, however long it is. On a small icon a long name runs far past both sides and covers its neighbours, while ordinary object text can already wrap. Let an object be told how wide its name label may become relative to its own width, with longer names continuing at spaces on further centred lines. The label's reported rectangle must cover all lines. Without that setting, labels keep today's look and position. It is a display setting only, not saved with the plan.

The name label is built in two places that have to agree. getNameRectangle measures the name and centres the result under the object, and paintName asks for that rectangle and draws the name inside it. Both treat the name as a single string: one getStringBounds call over all of sName, and one drawString. Nothing in either place compares the label's width with the object's, so the label is simply as wide as the name is long.

Take an icon whose screen box starts at 100, 100 and measures 40 by 40, and for easy arithmetic suppose every character is 10 pixels wide and a line is 16 high. The name "Main entrance north" has 19 characters and so measures 190. Today x is 100 + (40 - 190)/2 = 25 and y is 140 + 4 = 144, giving a rectangle of 190 by 16. It reaches from 25 to 215, which is 75 pixels past the icon on each side, and that easily runs into a neighbouring icon's label.

The class already knows how to wrap. getTextLines walks the object's text and cuts it greedily at spaces against a width in screen units. That loop is tied to the text field and to the object's width only because it reads them directly. If I move the loop into a private helper that receives the string, the font and the available width, the text and the name can share it, and there is no second wrapping rule to drift away from the first.

getTextLines itself must give what it gives now. It still fetches the same font and passes text and rc.realToScreen(width) to the helper, and the cutting rule, including the search that starts at pos+1, carries over with only the string's name changed. Camera objects are plan objects of this class, and text objects probably depend on this method, so I don't want the move to alter a single line of their output.

The next question is what width a name should wrap to. Reusing the object's own width would be the smallest step, but it suits icons badly: on the 40 pixel icon practically every word would land on its own line. A fixed pixel count is no better, because the font size is multiplied by the zoom and the line breaks would then move as the user zooms. A multiple of the object's width scales along with the font, so the breaks stay put apart from small differences in font measurement.

So I add nameWrapRatio, a double meaning "the label may be this many times as wide as the object". It follows the convention aspectRatio already sets, where -1 means undefined, and that is the default. I treat any value of zero or less as unset, since a label of no width makes no sense and a single line is the harmless reading of it.

The setter follows setAspectRatio as well: it stores the value and does not mark the object modified. The ratio is a matter of how a kind of object is displayed, and saving it would need a new column in the table, which is out of proportion for a drawing preference. The consequence is that whoever wants wrapped names has to set the ratio each time the object is created, most naturally in a subclass constructor. The comment on the setter says so.

With a ratio of 2.5 the icon from the example allows 100 pixels. "Main entrance" would be 130, so "Main" stands alone; "entrance" is 80, and with "north" it would be 140, so those two part as well. The widest of the three lines is 80, so x becomes 100 + (40 - 80)/2 = 80, y stays 144, and the rectangle is 80 by 48. It now overhangs the icon by 20 pixels on each side instead of 75.

For drawing, each line is centred within that rectangle. "Main" is 40 wide and starts at 80 + 20 = 100, "entrance" starts at 80, and "north" is 50 wide and starts at 95. The line tops are 144, 160 and 176, taken from the rectangle's height divided by the number of lines. The drop from top to baseline still comes from a layout of the whole name, so every line gets the same drop and the spacing stays even whether or not a particular line has tall letters.

The unset case deserves care, because it is what every existing object gets. There is then exactly one line, the whole name. The loop in getNameRectangle yields that line's own width and height, so all four numbers come from the same arithmetic as before. In paintName the horizontal offset is applied only when there is more than one line, so a single line starts at xRect.x, and its baseline is the rectangle's top plus the glyph height, exactly as now.

Some inputs need a decision. An object with zero width would allow a zero-wide label and put every word on its own line, so I leave such objects with a single line. An empty name would make the wrapping loop produce no lines at all, which would collapse the rectangle and leave nothing to divide its height by, so an empty name is also returned as one line. A long word without spaces can't be cut, because the loop only looks for spaces; the label is then as wide as that word.

Keeping the change inside getNameRectangle is what makes the rest follow. The frame around a selected object's label belongs to the same rectangle, so it should enclose all the lines. Picking an object by clicking its name probably relies on that rectangle too, and would then accept clicks on the second and third lines. That is worth confirming, as is whether any subclass replaces getNameRectangle with its own measurement, since such a class would have to account for several lines before turning the ratio on.

The label only grows downwards, because its top stays a quarter of a line height below the object. A wrapped name can therefore reach into something directly underneath, which is the price of not spreading sideways. That is one more reason to leave it off by default and let each kind of object choose its ratio. The opening comment of the class describes the label as placed under the object, so it should also mention that it can take several lines.

A test should pin the unset case first: for a given context, getNameRectangle returns the same rectangle as a direct measurement of the whole name. With a ratio set, it should check that a name short enough for the limit still gives a one-line rectangle, that a longer one gives a rectangle several lines high and narrower than the unwrapped name, and that the top edge does not move. An empty name, a zero-wide object and a single overlong word are worth a case each, along with a check that setting the ratio leaves the persist state alone.

@@ -6,7 +6,8 @@
  * saveChangesToDb later picks an insert or an update from the persist state. loadFromDb reads back
  * the same encodings the save methods write, such as the line color packed with transparency into
  * one int and null colors stored as 0. The rendering helpers wrap text and place a name label
- * under the object, using the rendering context's zoom and coordinate conversion, while subclasses
+ * under the object, on several lines when a wrap ratio is set for it, using the rendering
+ * context's zoom and coordinate conversion, while subclasses
  * supply paint, the type and hit testing.
  */
 package com.zennenia.tc.plan.objects;
@@ -104,6 +105,12 @@
     * When not -1, setWidth and setHeight keep height equal to width times this ratio.
     */
    protected double aspectRatio = -1;
+   /**
+    * Greatest width of the name label as a multiple of the object's width; longer names wrap at
+    * spaces. Zero or less, as in the default -1, keeps the name on one line. Display setting only;
+    * the save methods never write it.
+    */
+   protected double nameWrapRatio = -1;
    protected RenderingStyle renderingStyle;
    /**
     * The constructor replaces the null with a fresh channel. loadFromDb and the save methods read
@@ -491,6 +498,21 @@
       // the ratio is not among the columns the save methods write.
       if (aspectRatio != value) {
          aspectRatio = value;
+      }
+   }
+
+   //**************************************************************************
+   public double getNameWrapRatio() {
+      return nameWrapRatio;
+   }
+   // -1 means undefined: the name label stays on one line.
+   // With 2.5 the label may become two and a half times as wide as the object
+   // before the name continues on the next line.
+   public void setNameWrapRatio(double value) {
+      // Like the aspect ratio this is not saved, so it does not call persistNotifyModified and has
+      // to be set again for each created object.
+      if (nameWrapRatio != value) {
+         nameWrapRatio = value;
       }
    }
 
@@ -673,19 +695,32 @@
       // width after realToScreen.
       double dispFontSize = fontSize * rc.getZoom();
       Font font = fontCache.getFont(dispFontSize); 
-      double ws = rc.realToScreen(width);
+      return wrapAtSpaces(rc, text, font, rc.realToScreen(width));
+   }
+
+   //**************************************************************************
+   // Lines of the name label, always at least one.
+   private String[] getNameLines(RenderingContext rc, String sName, Font font) {
+      // An object without width gives no usable limit, so its name stays on one line as well.
+      if (nameWrapRatio <= 0 || width <= 0 || sName.length() < 1) return new String[]{sName};
+      return wrapAtSpaces(rc, sName, font, rc.realToScreen(width) * nameWrapRatio);
+   }
+
+   //**************************************************************************
+   // Splits the value into lines not wider than ws screen pixels in the given font.
+   private String[] wrapAtSpaces(RenderingContext rc, String value, Font font, double ws) {
       Vector<String> lines = new Vector<String>(10, 10);
-      StringBuffer sb = new StringBuffer(text.length());
+      StringBuffer sb = new StringBuffer(value.length());
       int nextPos;
       // Greedy wrap at spaces: each token runs from pos up to the next space, and pos then steps
       // past that space. For "ab cd ef" the tokens are "ab", "cd" and "ef"; if only two fit, the
       // lines are "ab cd" and "ef".
-      for (int pos=0; pos<text.length(); pos = nextPos+1) {
+      for (int pos=0; pos<value.length(); pos = nextPos+1) {
          // The search starts at pos+1, so a space sitting at pos stays inside the token instead of
          // ending it.
-         nextPos = text.indexOf(' ', pos+1);
-         if (nextPos < 0) nextPos = text.length();
-         String token = text.substring(pos, nextPos);
+         nextPos = value.indexOf(' ', pos+1);
+         if (nextPos < 0) nextPos = value.length();
+         String token = value.substring(pos, nextPos);
          Rectangle2D newCurLineBounds = font.getStringBounds(sb.toString() + 
                  ((sb.length() == 0) ? "" : " ") +  token, 
                  rc.getGraphics().getFontRenderContext());
@@ -717,13 +752,25 @@
       Font usingFont = fontCache.getFont(dispFontSize); 
       rc.getGraphics().setColor(fontColor);
       rc.getGraphics().setFont(usingFont);
-      // The layout is used only for the glyph height, which moves the baseline down from the
-      // rectangle's top so the text sits inside the rectangle.
+      // The layout is used only for the glyph height, which moves each baseline down from the top
+      // of its line so the text sits inside the rectangle.
       TextLayout textLayout = new TextLayout(sName, usingFont, 
               rc.getGraphics().getFontRenderContext());
+      double glyphHeight = textLayout.getBounds().getHeight();
       // The rectangle is in screen coordinates, page offset included.
       Rectangle xRect = getNameRectangle(rc, sName);
-      rc.getGraphics().drawString(sName, xRect.x, (int)(xRect.y+textLayout.getBounds().getHeight()));    
+      String[] lines = getNameLines(rc, sName, usingFont);
+      double lineHeight = xRect.getHeight() / lines.length;
+      for (int i=0; i<lines.length; i++) {
+         int xLine = xRect.x;
+         if (lines.length > 1) {
+            // The rectangle is as wide as the widest line; shorter ones are centred in it.
+            double textWidth = usingFont.getStringBounds(lines[i], 
+                    rc.getGraphics().getFontRenderContext()).getWidth();
+            xLine += (int)((xRect.width - textWidth)/2);
+         }
+         rc.getGraphics().drawString(lines[i], xLine, (int)(xRect.y + i*lineHeight + glyphHeight));
+      }
       if (getSelected()) {
          // A selected object also gets a frame around its name label.
          PlanObjectTools.setSelectionStrokeAndColor(rc.getGraphics());
@@ -762,11 +809,18 @@
       // As a side effect this leaves the font set on the graphics context.
       rc.getGraphics().setFont(usingFont);
 
-      // measre label rectangle
-      Rectangle2D lineBounds = usingFont.getStringBounds(sName, rc.getGraphics().getFontRenderContext());
-      double y0s = ys + hs + lineBounds.getHeight()/4;
-      double x = xs + (ws - lineBounds.getWidth())/2 ;
-      return new Rectangle((int)x, (int)y0s, (int)lineBounds.getWidth(), (int)lineBounds.getHeight());
+      // measure label rectangle: as wide as the widest line, as high as all lines together
+      String[] lines = getNameLines(rc, sName, usingFont);
+      double labelWidth = 0;
+      double lineHeight = 0;
+      for (String line : lines) {
+         Rectangle2D lineBounds = usingFont.getStringBounds(line, rc.getGraphics().getFontRenderContext());
+         labelWidth = Math.max(labelWidth, lineBounds.getWidth());
+         lineHeight = Math.max(lineHeight, lineBounds.getHeight());
+      }
+      double y0s = ys + hs + lineHeight/4;
+      double x = xs + (ws - labelWidth)/2 ;
+      return new Rectangle((int)x, (int)y0s, (int)labelWidth, (int)(lineHeight*lines.length));
    }
 
    //**************************************************************************
